The input form decides what to submit by comparing the heading text, so the displayed title doubles as a protocol. A caller that wants different wording for the heading silently loses the submission. A title that matches none of the three, including a null one, makes the button do nothing with no feedback. The button also stays clickable while a request is pending, so quick taps can send the same nickname, name or referral code twice. Callers should be able to choose the form type directly, with existing title-based callers unaffected. An unsupported form should say so, and the button should not accept repeat taps mid-request.

Right now the activity has no notion of which form it is showing apart from the title string. onCreate copies the "title" extra over the default, and two places then read it. The check in initViews that swaps in the success layout for verified users compares it to "实名认证". The click listener runs three independent ifs against "实名认证", "修改昵称" and "填写邀请码". The heading and the behaviour are therefore the same value. If someone changes the wording of a heading for design reasons, the form keeps rendering but stops submitting, and nothing tells them.

The second weakness is in the same listener. It trims the input, checks that it is not empty and calls one of the submit methods. It never touches postButton before the request goes out. The summary at the top of the file says failures and network errors hide loading and re-enable the button, so the design clearly means the button to be disabled while a request is pending. Nothing on the click path ever disables it. A user who taps twice before the server answers sends two requests. For the nickname form that could open two success dialogs, and each dialog calls finish when it is dismissed.

I want the form type to be its own value, carried in a "type" int extra and held in a `type` field. Public constants TYPE_REAL_NAME, TYPE_NICKNAME and TYPE_REFERER name the three forms, and TYPE_UNKNOWN covers anything else. Both the verification check in initViews and the click dispatch then read `type` instead of `title`. A new entry point, startWithType, takes the type explicitly next to the same arguments startFromExchange takes. startFromExchange keeps its exact signature and becomes a thin wrapper. It works out the type from the title with a small static typeForTitle and delegates. start already delegates to startFromExchange, so the nickname and real-name callers that pass "修改昵称" and "实名认证" keep getting the same form.

I considered keeping the title comparison and adding an optional override extra that only the click handler reads. That would leave two sources of truth, and the verification check in initViews would still follow the title. Resolving the type once in onCreate and having everything downstream read only that field is cleaner. I also keep the three title literals, now private constants, as the mapping used by typeForTitle. They are the only contract existing callers rely on.

The income screen builds its own Intent for this activity rather than going through start, so it probably never puts a "type" extra. That is why onCreate must fall back to the title when the extra is missing. It uses hasExtra("type") and reads the int when present, otherwise it calls typeForTitle(title). This runs after all the string extras are read, so title already holds either the passed value or the default "填写邀请码". An intent with no extras at all therefore still resolves to TYPE_REFERER, which matches the field defaults that describe the referral form. The comment on the defaults stays true.

The null-title comment in onCreate needs adjusting. A null title still matches nothing through typeForTitle, but only when no type is passed. With startWithType a null or custom title still gets a working submission. I reword that comment to say so and update the file's top summary in the same spirit. The summary should now mention the type extra, the third entry point, and the disabled button during a request.

For the dispatch I use a switch on `type` instead of three separate ifs. Each known case calls postButton.setEnabled(false) and then its submit method. The default case shows a toast, "暂不支持该操作", and leaves the button enabled. Disabling only inside known cases matters. An out-of-range int from some future caller, say 7, must not leave the button greyed out with no request in flight to re-enable it. The empty-input branch is unchanged and still shows "信息输入有误" without disabling anything.

Disabling a TextView stops it delivering clicks, so a second tap during the request is simply ignored. Every callback path already calls postButton.setEnabled(true), so the button comes back on failure, on network error and on success. The success paths for nickname and referral still re-enable it before their dialogs. Real-name still finishes right away. None of that ordering changes.

Edge cases. If the type extra is present but TYPE_UNKNOWN, the form shows normally and taps produce the toast. If the type is TYPE_REAL_NAME with a custom heading and the cached user has getOutCash() above 0, the success layout now appears even though the title is not "实名认证". That is the point of the type. In that branch the input views stay null as before, and the listener is never installed, so there is no new null access. When the type is explicit but a null title is passed, the heading is set to null rather than the default referral text. I leave that alone: callers with a type are expected to pass their own heading, and guessing labels is out of scope.

Take a user on the nickname form, opened through start with "修改昵称", who types " Tom " and taps twice quickly. Today the input trims to "Tom", the title matches "修改昵称", and submitNickname("Tom") runs twice, because the button is live both times. With the change, typeForTitle gives TYPE_NICKNAME, the first tap disables the button and calls submitNickname("Tom"), and the second tap does nothing. Only one request is sent.

Now a caller that wants the heading "编辑资料" for the nickname form. Through start today, every tap with non-empty input silently does nothing, because no title comparison succeeds. Through start after the change, the type is TYPE_UNKNOWN and the user gets the unsupported toast instead of silence. Through startWithType with TYPE_NICKNAME and that heading, the tap posts the nickname as intended.

The added field `int type=TYPE_UNKNOWN;` sits with the other form fields. onCreate always assigns it, so the initial value only documents that nothing has been resolved yet. The constants must be compile-time finals so the switch compiles. Because the listener is an anonymous inner class, it reads the outer field directly, just as it reads `title` today.

A test should pin several things. typeForTitle maps the three literal titles to their types and maps null or any other string to TYPE_UNKNOWN. An intent carrying only "title" resolves the same type as before, and an intent with no extras resolves to TYPE_REFERER. An explicit "type" extra wins over a mismatching title. After a valid tap, the button reports disabled until a callback fires. An unknown type with non-empty input leaves the button enabled and sends nothing. An instrumented check that start with "实名认证" still shows the success layout for a user with positive outcash would guard against regressions in the initViews condition.

@@ -1,11 +1,12 @@
 /*
- * A single-field form reused for three submissions, chosen by the title extra: real-name
- * verification, nickname change and referral-code binding. Callers use start or startFromExchange,
- * which pack labels, tips and flags into the intent. onCreate replaces the field defaults only for
- * extras that are present, then initViews wires the submit button. The button posts the trimmed
- * input to the endpoint that matches the title. On success, each submit updates the cached User
- * through app.appContext and posts an EventBus message so other screens refresh. On failure or a
- * network error, it hides loading and enables the button again.
+ * A single-field form reused for three submissions, chosen by the type extra, or by the title
+ * extra when no type is passed: real-name verification, nickname change and referral-code
+ * binding. Callers use start, startFromExchange or startWithType, which pack labels, tips and
+ * flags into the intent. onCreate replaces the field defaults only for extras that are present,
+ * then initViews wires the submit button. The button is disabled while a request is in flight and
+ * posts the trimmed input to the endpoint that matches the type. On success, each submit updates
+ * the cached User through app.appContext and posts an EventBus message so other screens refresh.
+ * On failure or a network error, it hides loading and enables the button again.
  */
 package com.fenlavia.qmykl;
 
@@ -31,6 +32,30 @@
 
 public class InputInviteCodeActivity extends ActBase{
     /**
+     * Which submission the form performs. Passed as the "type" extra, or derived from the title
+     * when that extra is absent.
+     */
+    public static final int TYPE_UNKNOWN=0;
+    public static final int TYPE_REAL_NAME=1;
+    public static final int TYPE_NICKNAME=2;
+    public static final int TYPE_REFERER=3;
+
+    private static final String TITLE_REAL_NAME="实名认证";
+    private static final String TITLE_NICKNAME="修改昵称";
+    private static final String TITLE_REFERER="填写邀请码";
+
+    /**
+     * Maps the legacy titles to their submission type. Any other title, including null, gives
+     * TYPE_UNKNOWN.
+     */
+    static int typeForTitle(String title){
+        if(TITLE_REAL_NAME.equals(title)) return TYPE_REAL_NAME;
+        if(TITLE_NICKNAME.equals(title)) return TYPE_NICKNAME;
+        if(TITLE_REFERER.equals(title)) return TYPE_REFERER;
+        return TYPE_UNKNOWN;
+    }
+
+    /**
      * Same as startFromExchange with fromExchange false. After a successful real-name save the
      * user sees a toast, and no exchange event is posted.
      */
@@ -44,7 +69,17 @@
      * pre-fill the input.
      */
     public static void startFromExchange(Context context,String title,String content,String nickname,String infoHint,String btnText,boolean showTopTip,boolean showBottomTip,boolean fromExchange){
+        startWithType(context,typeForTitle(title),title,content,nickname,infoHint,btnText,showTopTip,showBottomTip,fromExchange);
+    }
+
+    /**
+     * Opens the form for an explicit submission type, so the heading can be any text. The content
+     * argument becomes the "info" label and the nickname argument pre-fills the input, as in
+     * startFromExchange.
+     */
+    public static void startWithType(Context context,int type,String title,String content,String nickname,String infoHint,String btnText,boolean showTopTip,boolean showBottomTip,boolean fromExchange){
         Intent intent=new Intent(context,InputInviteCodeActivity.class);
+        intent.putExtra("type",type);
         intent.putExtra("title",title);
         intent.putExtra("info",content);
         intent.putExtra("content",nickname);
@@ -62,7 +97,8 @@
         setContentView(R.layout.activity_inputinvitecode);
         Intent intent=getIntent();
         // An extra put with a null value still counts as present here, so it replaces the default
-        // with null. A null title then matches none of the three submissions.
+        // with null. When no type extra is passed, a null title then matches none of the three
+        // submissions.
         if(intent.hasExtra("title")){
             title=intent.getStringExtra("title");
         }
@@ -80,6 +116,12 @@
         fromExchange=intent.getBooleanExtra("fromExchange",false);
         if(intent.hasExtra("content")){
             content=intent.getStringExtra("content");
+        }
+        // Intents built without a type keep working by falling back to the title.
+        if(intent.hasExtra("type")){
+            type=intent.getIntExtra("type",TYPE_UNKNOWN);
+        }else {
+            type=typeForTitle(title);
         }
         setTitleText(title);
         initViews();
@@ -96,6 +138,7 @@
     String content="";
     boolean showTopTip = false,showBottomTip=false;
     boolean fromExchange=false;
+    int type=TYPE_UNKNOWN;
 
     View contentLayout,authSuccessLayout;
     TextView infoView,topTipView,bottomTipView;
@@ -108,7 +151,7 @@
         // For real-name verification, a cached user with getOutCash() above 0 sees the success
         // layout instead of the form. In that branch the input views are never looked up and no
         // click listener is set, so infoView, inputEdit and postButton stay null.
-        if("实名认证".equals(title) && app.appContext.getUserInfo().getOutCash()>0){
+        if(type==TYPE_REAL_NAME && app.appContext.getUserInfo().getOutCash()>0){
             contentLayout.setVisibility(View.GONE);
             authSuccessLayout.setVisibility(View.VISIBLE);
         }else {
@@ -131,21 +174,27 @@
                 @Override
                 public void onClick(View v) {
                     hideKeyboard();
-                    // Input is trimmed first, and an empty result only shows a toast. Titles are
-                    // compared by exact text, so a title matching none of the three sends nothing.
+                    // Input is trimmed first, and an empty result only shows a toast. The button is
+                    // disabled before a request goes out and the callbacks enable it again. An
+                    // unknown type shows a toast and leaves the button enabled.
                     final String input=inputEdit.getText().toString().trim();
                     if(!AppUtil.isNullOrEmpty(input)){
-                        if("实名认证".equals(title)){
-                            submitRealName(input);
-                         }
-
-                        if("修改昵称".equals(title)){
-
-                            submitNickname(input);
-                        }
-
-                        if("填写邀请码".equals(title)){
-                            submitReferer(input);
+                        switch (type){
+                            case TYPE_REAL_NAME:
+                                postButton.setEnabled(false);
+                                submitRealName(input);
+                                break;
+                            case TYPE_NICKNAME:
+                                postButton.setEnabled(false);
+                                submitNickname(input);
+                                break;
+                            case TYPE_REFERER:
+                                postButton.setEnabled(false);
+                                submitReferer(input);
+                                break;
+                            default:
+                                app.showToast("暂不支持该操作");
+                                break;
                         }
                     }else {
                         app.showToast("信息输入有误");
